When one middleman chat is opened on top of another and then closed, the chat underneath comes back to the front with the wrong shared details. Its team info and chat type are still those of the chat that was just closed, because both are shared by every chat screen and the last one opened wins. Each chat should get its own team info and chat type back when the user returns to it, in time for any result it receives. Values updated while a chat is in use, or while a non-chat screen covers it, must not be rolled back.

The two fields that matter here, teamInfoModel and localChatType, are public and static, while sessionId and team next to them belong to the instance. The comment on teamInfoModel says outright that whichever activity last parsed an intent overwrites it. Parsing fills them from the extras, and nothing in onResume puts them back: it only calls the superclass. So once a second chat has been opened, the first keeps its own sessionId but shares the second chat's team info and type for as long as it stays alive without a fresh intent.

Take a group chat whose intent carries "2" as its local_chat_type and a team model M1. The user opens a one-to-one chat from it, with "1" and no team_info extra. While the second is in front, localChatType is "1" and teamInfoModel is null, which is right. When the user closes it, the present lines leave "1" and null in place, so the group chat now looks like a one-to-one chat without team info to anything that reads the statics. With the new lines, the group chat puts "2" and M1 back as it resumes.

The obvious cure would be to make both fields instance fields. I reject that because they are public and static, so other classes probably read them through the class name, and those reads would stop compiling. Keeping the statics and handing the right values back on return leaves every such reader as it is, and the values they see simply belong to the chat in front.

Re-reading the intent in onResume would be shorter, but it would be wrong in one respect. Because the statics are public, some other code may well replace teamInfoModel with a fresher model while the chat is open, and going back to the intent would undo that. So I remember the values in onPause, which runs before another chat opened on top gets to parse its intent. If M1 has been replaced by M2 during use, M2 is what comes back.

Restoring on every resume would also go too far. A non-chat screen opened from the chat might update the shared model, and a fresh intent can be parsed while the activity is paused, just before it resumes. In both cases the remembered copy is the older one. I therefore track who parsed last: each instance has a token, parsing records it in a static, and restoring happens only when the recorded token is another one. Keeping in onPause has the same condition, so a chat never remembers values that belong to someone else. The token is a plain Object rather than the activity itself, so the static field does not hold a closed screen in memory.

Timing needs care as well. Android delivers onActivityResult before onResume, and this class passes the result on to messageFragment. If the restore sat in onResume alone, the fragment would handle the result with the closed chat's details. I call the same restore at the top of onActivityResult and again before super.onResume; the second call finds the token already matching and does nothing.

One consequence deserves to be stated. If the chat on top assigns a new model to teamInfoModel, that assignment is not carried down to the chat underneath, even when both concern the same order. That seems right to me, since the class has no basis for assuming that the two share a model. Changes made inside a model object that both chats hold remain visible to both. Whether any screen counts on passing a model back through the static still has to be checked.

A test should open chat A with "2" and a model, open chat B with "1" and none, close B, and check that both statics hold A's values, already when A receives its result. A second case should replace the model while A is in front and expect the replacement after B closes. A third should assign the static while A is paused with no other chat opened and expect that assignment to survive. A fourth should send A a fresh intent and expect the new extras after it resumes.

@@ -35,13 +35,21 @@
     public String lqsTradelogid;/*订单流水号*/
     /**
      * Static, so it is shared by every instance and overwritten by whichever activity last parsed
-     * an intent.
+     * an intent. A chat that returns to the front after another one puts its own value back.
      */
     public static MiddlemanTeamInfoModel teamInfoModel;/*自定义信息*/
     /**
-     * Also static; it is compared with "1" in onNewIntent.
+     * Also static, and put back in the same way; it is compared with "1" in onNewIntent.
      */
     public static String localChatType;/*会话类型(1为单聊，否则为群聊)*/
+    /**
+     * Token of the instance the two static values above belong to. A plain object, so that no
+     * activity is held by a static field.
+     */
+    private static Object sessionInfoOwner;
+    private final Object sessionInfoToken = new Object();
+    private MiddlemanTeamInfoModel ownTeamInfoModel;
+    private String ownLocalChatType;
     public String sessionId;
     public Team team;
 
@@ -60,6 +68,30 @@
         lqsTradelogid = intent.getStringExtra("lqs_tradelogid");/*交易流水号*/
         teamInfoModel = (MiddlemanTeamInfoModel) intent.getSerializableExtra("team_info");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
+        sessionInfoOwner = sessionInfoToken;
+        keepSessionInfo();
+    }
+
+    /**
+     * Remembers the shared values for this chat, unless they belong to another one by now.
+     */
+    private void keepSessionInfo() {
+        if (sessionInfoOwner == sessionInfoToken) {
+            ownTeamInfoModel = teamInfoModel;
+            ownLocalChatType = localChatType;
+        }
+    }
+
+    /**
+     * Puts this chat's values back, but only if another chat has parsed an intent since. Otherwise
+     * the shared values are already this chat's own and may be newer than the remembered ones.
+     */
+    private void restoreSessionInfo() {
+        if (sessionInfoOwner != sessionInfoToken) {
+            teamInfoModel = ownTeamInfoModel;
+            localChatType = ownLocalChatType;
+            sessionInfoOwner = sessionInfoToken;
+        }
     }
 
 
@@ -74,6 +106,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the shared values have to be right already here.
+        restoreSessionInfo();
         super.onActivityResult(requestCode, resultCode, data);
 
         if (messageFragment != null) {
@@ -109,12 +143,16 @@
 
     @Override
     protected void onResume() {
+        restoreSessionInfo();
         super.onResume();
-
-    }
-
+    }
+
+    /**
+     * A chat opened on top parses its intent only after this, so the values are still our own.
+     */
     @Override
     protected void onPause() {
+        keepSessionInfo();
         super.onPause();
     }
 
